The news-column test is meant to prove that answers for the old subject, arriving only after the new subject's columns are shown, are dropped. But the held answers wait only up to the budget. If that wait runs out, or the fallback sees the flag too late, the old answers arrive early or are never held. The test still passes while checking nothing about late answers. The test should fail unless all three old article answers were really held and released only after the switch. It should also check that both old columns are gone.

The second test installs a fallback for article requests on the backend. While subjectChanged is false, each article request blocks on oldAnswersHeld for at most Ui.BUDGET_MILLIS and then answers with 民法旧闻. Once the flag is true, the request is answered at once with 刑法新规. The test confirms three article requests for subject_id=5: the two category columns and the hot page. It then sets the flag, switches to 刑法, and waits for the new column 法规解读 and its article. Only after that does it count down the latch, wait until everything is answered, and assert that 民法旧闻 is absent.

The weak point is the result of oldAnswersHeld.await, which the fallback ignores. await returns false when the budget runs out before the countdown. In that case the fallback returns 民法旧闻 anyway. So if the steps between the first request and the countdown take longer than the budget, the old answers reach their pages early. That can happen on a slow machine, or if a Ui wait inside the switch uses most of the budget. The pages may be still alive at that point, or already torn down. Either way the final assertFalse on 民法旧闻 still holds, because by then the old pages are gone. The test goes green without any answer having arrived late, which is the one situation it exists to check.

There is a second way the test can quietly lose its point. An old-subject request that reaches the fallback only after subjectChanged is set is never held. It gets the 刑法新规 answer. That leaves fewer than three held answers, and nothing in the test notices. The same is true of an InterruptedException: the catch restores the interrupt flag and falls through to the old answer straight away.

What I want is for the test to know, for each held answer, how it was let go. I plan two AtomicInteger fields on the test instance. One, releasedByLatch, counts the waits that ended because the latch was counted down. The other, releasedEarly, counts the waits that ran out of budget or were interrupted. They need to be atomic for the same reason subjectChanged is volatile: the backend's thread writes them and the test thread reads them. The fallback branches on the boolean from await and increments one counter or the other. The interrupt path increments releasedEarly before restoring the interrupt. The existing comment saying old-subject requests block until the latch is counted down or the budget runs out stays true. I add one line saying why the outcome is counted.

I considered keying old versus new on the query's subject_id instead of the flag. The fallback only receives the path, though. Reading backend.last from inside it would race with other requests. Counting outcomes tells me what I need without changing how answers are chosen.

With the counters in place, the test gets three new checks. First, right after the three subject_id=5 requests are confirmed and before the switch, assertFalse(Ui.texts(main).contains("民法旧闻")). This shows the answers are really being held at that moment, not just received. Second, after 刑法新规 is shown and while the latch is still closed, assertEquals 0 on the sum of both counters. Nothing may have been released yet. An early release here means the budget ran out during the switch, and the later check would prove nothing. Third, after the countdown and Ui.waitFor(Ui::answered), assertEquals 0 on releasedEarly and 3 on releasedByLatch. This checks that exactly the three held answers came through the latch, after the pages were gone. Only then does the existing assertFalse on 民法旧闻 carry the meaning its comment gives it.

Take the intended run. The three old requests block, and the test sets the flag and switches. The new column's request gets 刑法新规 at once, and the counters read 0 and 0. After the countdown all three waits return true, so releasedByLatch is 3 and releasedEarly is 0, and 民法旧闻 never appears. Today that run passes, and it still passes.

Now take a run where the switch outlasts the budget. Today all three waits time out and 民法旧闻 is answered before 法规解读 is shown. The old pages are then removed and the final assertion passes. With the counters, releasedEarly is 3 when 刑法新规 appears. The sum check fails with a message saying the old answers were released before the switch was shown. That names the real reason the test is no longer valid.

The count of exactly three rests on what the test already confirms with backend.request: two column pages and the hot page, each for subject_id=5. The answers report a totalCount of 1, so no old page should ask for a second page. It is probably the full set. If the app ever sent a fourth old article request, the assertion would flag it. That is information a maintainer would want anyway.

The old check that 备考指南 is gone after the switch covers only one of the two old columns. The old column answer lists both 考试动态 and 备考指南, and the new one lists only 法规解读. So 考试动态 must be gone too. I add the matching assertFalse next to the existing one, which only tightens the check.

Nothing else changes. tearDown still counts the latch down before shutting the backend. A wait that is still held when a test fails early is released through the latch and counted as releasedByLatch. No assertion reads the counters after that, so it does no harm. The first test does not touch the fallback or the counters. JUnit makes a fresh instance per test, so the counters start at zero each time, just as subjectChanged starts false. The header comment gains a sentence saying the test records how each held answer was released. I need an import for java.util.concurrent.atomic.AtomicInteger, next to the existing concurrent imports.

@@ -4,7 +4,9 @@
  * requests through a fallback that checks the volatile subjectChanged flag. Requests for the old
  * subject are held on a CountDownLatch, so their answers arrive only after the new subject's
  * columns are shown. tearDown releases the latch before shutting the backend down, so a held
- * answer does not stay blocked when a test ends early.
+ * answer does not stay blocked when a test ends early. The fallback also counts how each held
+ * answer was let go, so the test fails when the budget, not the latch, released an old answer and
+ * the late-answer case was never exercised.
  */
 package com.app.shikeweilai.ui.fragment;
 
@@ -29,6 +31,7 @@
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The home tab's trial-class row and the news columns after a subject change.
@@ -47,6 +50,16 @@
      * fallback.
      */
     volatile boolean subjectChanged;
+    /**
+     * Old-subject article answers whose wait ended because the latch was counted down. Atomic
+     * because the backend's thread writes it and the test thread reads it.
+     */
+    final AtomicInteger releasedByLatch = new AtomicInteger();
+    /**
+     * Old-subject article answers whose wait ran out of budget or was interrupted, so they went
+     * out without waiting for the switch.
+     */
+    final AtomicInteger releasedEarly = new AtomicInteger();
 
     @Before
     public void setUp() throws Exception {
@@ -96,9 +109,16 @@
             }
             // Old-subject requests block here until the latch is counted down or the budget runs
             // out.
+            // The outcome of the wait is counted, so the test can tell whether this answer really
+            // came after the switch or was let go early.
             try {
-                oldAnswersHeld.await(Ui.BUDGET_MILLIS, TimeUnit.MILLISECONDS);
+                if (oldAnswersHeld.await(Ui.BUDGET_MILLIS, TimeUnit.MILLISECONDS)) {
+                    releasedByLatch.incrementAndGet();
+                } else {
+                    releasedEarly.incrementAndGet();
+                }
             } catch (InterruptedException e) {
+                releasedEarly.incrementAndGet();
                 Thread.currentThread().interrupt();
             }
             return "{\"code\":0,\"data\":{\"list\":[{\"id\":\"51\",\"name\":\"民法旧闻\"}],\"pagination\":{\"totalCount\":\"1\"}}}";
@@ -112,6 +132,8 @@
         backend.request("/mv1/article", "category_id=8&status=1&subject_id=5");
         backend.request("/mv1/article", "category_id=9&status=1&subject_id=5");
         backend.request("/mv1/article", "status=0&subject_id=5"); // the hot page's
+        // The three old answers are held, so none of their articles is on screen yet.
+        assertFalse(Ui.texts(main).contains("民法旧闻"));
 
         // Set before the switch, so every article request for the new subject is answered at once
         // while the three old ones are still held.
@@ -124,11 +146,18 @@
         backend.request("/mv1/article", "category_id=7&status=1&subject_id=6");
         Ui.waitForText(main, "刑法新规");
         assertFalse(Ui.texts(main).contains("备考指南"));
+        assertFalse(Ui.texts(main).contains("考试动态"));
+        // The new columns are shown while every old answer is still held; an answer let go by the
+        // budget here would reach its page before the switch and prove nothing about late ones.
+        assertEquals("old answers released before the switch was shown", 0,
+                releasedEarly.get() + releasedByLatch.get());
 
         // Waiting until every request is answered and then finding no 民法旧闻 shows the late answers
         // for the removed pages were dropped.
         oldAnswersHeld.countDown(); // the old pages' answers come after the pages are gone
         Ui.waitFor(Ui::answered);
+        assertEquals("old answers let go by the budget instead of the latch", 0, releasedEarly.get());
+        assertEquals("old answers released after the switch", 3, releasedByLatch.get());
         assertFalse(Ui.texts(main).contains("民法旧闻"));
     }
 }
